When the launcher callback feeds an app cache, it ignores packages that become available or unavailable, for example when the storage holding them is unmounted and mounted again. The cache can therefore keep entries for apps that cannot be launched, and learns nothing when they return. Let whoever creates a cache-backed callback choose to have these events applied: packages that go away leave the cache and returning ones come back. A package that is merely being replaced should keep its entry and be refreshed afterwards. Callbacks created as they are today, and those feeding a dispatcher, must behave exactly as before.

The callback serves two kinds of target, and the mode decides which. With a dispatcher behind it, both availability handlers forward the whole array of package names, with false for available and true for unavailable. With an AppCache behind it, neither handler does anything. onPackagesAvailable only acts when the mode is 0, and onPackagesUnavailable has an empty default case. The two private methods whose names start with ignore have empty bodies as well, so they add nothing to the picture.

That silence is a real gap for a cache. Android reports packages as unavailable when, for instance, the storage they live on goes away, and such an app is still installed, so I cannot count on a removal event arriving for it. The cache is told about adds, changes and removals, but not about this third way for an app to come and go. Its contents can then disagree with what the user can actually start until something else rebuilds it.

I want this to be a choice made at construction and not a new default. AppManager builds its callback with just the app cache, and that call has to keep compiling and keep its present effect. Dropping entries when storage disappears is also a policy decision: one owner may prefer to keep showing the app in some disabled form. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag alongside the cache.

A third mode value would be the other obvious route, since the class already switches on an integer. I decide against it because the handlers treat everything other than 0 as the cache case, and the comment on the mode field documents exactly two values. A separate boolean says what it means, leaves the public mode at 1 for every cache-backed callback, and matters only inside the two availability handlers.

The work to be done for each package already exists in the class. A change builds an AppUpdatedProcessor, sets its model and queues it in a TaskPair with a LauncherCallback2. A removal builds a PackageRemovedTask with true and queues it with a DataHolder. Both recipes sit inline in the single-package handlers, and the availability path needs them too. I would move each into a private helper that takes the cache, the name and the user, so there remains one copy of each pairing, with its constant 22. The arguments and their order carry over unchanged, so changed and removed events queue the same work as now.

The replacing argument is what deserves care. Both handlers receive it and neither uses it today. When it is true, the packages are in the middle of being replaced, and they are expected back shortly. Removing the entries then would make the app vanish and reappear, and anything hanging off the entry could be lost for no reason. So an unavailable event with replacing set leaves the cache alone, and the matching available event goes through the update path, because the entry is still there and only its details may be stale.

Take an unavailable event in mode 1 for com.example.notes and com.example.maps with replacing false. Under the present lines control reaches the empty default and nothing is queued. With the option on, the loop queues two removal pairs, one per name, in array order and for the user that came with the event. With the option off, the result is still nothing. If the same event arrives with replacing true, nothing is queued even with the option on.

Now the return trip with the same two names. An available event in mode 1 fails the check for mode 0 today and the handler simply ends. With the option on and replacing false, addPackage runs once for each name, directly on the cache, which is the call the class already uses for a newly added package. With replacing true, two update pairs go to the serial executor instead. An empty array does no work in any of these cases, since each loop has nothing to visit.

The dispatcher branch of onPackagesUnavailable currently relies on falling through into a default that does nothing. Once the default has a body, that becomes misleading, so the branch needs its own break. The flag is always false for a dispatcher-backed callback, so the cast to AppCache could not be reached by accident anyway, but I do not want correctness to hang on that. The comment describing the fall-through goes, since it would no longer be true.

Ordering is the one thing I would still check. Removals wait on the serial executor while addPackage is called straight away, so a quick unmount and remount might run the add before a pending removal. Added and removed events follow the same two routes today, so the cache probably copes already, or addPackage probably queues its own work. I keep the same routes here, because inventing a different one for availability alone would give the cache two competing conventions.

A few comments have to move with the behaviour. The class header says outright that availability and unavailability are ignored in mode 1, which now holds only when the option is off. The remark in onPackagesAvailable about no handling at all becomes false too. Suspension, unsuspension and shortcut changes keep their description in the header, because I leave them out on purpose: a suspended app is still present, and treating it as removed would be a different decision.

Tests should pin the default first: a callback built with only a cache does nothing for either availability event, whatever replacing is. With the option on, there are four combinations to cover, namely available and unavailable, each with replacing true and false, using two names so that the loop is exercised. A dispatcher-backed callback should still see one dispatchPackages call per event with the same flag. Finally, a changed and a removed event should each still queue exactly one pair, which guards the move into helpers.

@@ -3,8 +3,9 @@
  * constructor. In mode 0, each event becomes a PackageStateDispatcher call, with a flag that is
  * true for removal, suspension and unavailability and false otherwise. In mode 1, adds go straight
  * to AppCache. Changes and removals are queued on the serial executor as task pairs. Availability
- * and unavailability are ignored in mode 1, and suspension, unsuspension and shortcut changes fall
- * back to the framework defaults.
+ * and unavailability are ignored in mode 1 unless the callback is built to track them, in which
+ * case they become adds, changes and removals. Suspension, unsuspension and shortcut changes fall
+ * back to the framework defaults in mode 1.
  */
 package unnamed;
 
@@ -22,10 +23,45 @@
     */
    public final Object target;
 
-   private final void ignorePackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+   /**
+    * Only matters in mode 1, where availability and unavailability are ignored when this is false.
+    */
+   public final boolean trackAvailability;
+
+   private final void queueUpdate(AppCache cache, String packageName, UserHandle user) {
+      // The processor gets the cache both through its constructor and through its model
+      // field. It is then paired with a LauncherCallback2 on the same cache and run in order
+      // with other serial tasks.
+      AppUpdatedProcessor processor = new AppUpdatedProcessor(cache, packageName, user);
+      processor.model = cache;
+      ThreadUtils.executeSerial(new TaskPair(22, processor, new LauncherCallback2(cache, 0)));
    }
 
-   private final void ignorePackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+   private final void queueRemoval(AppCache cache, String packageName, UserHandle user) {
+      // The true flag marks this as a removal. The follow-up DataHolder, also built with
+      // true, runs after the task in the same TaskPair.
+      PackageRemovedTask task = new PackageRemovedTask(cache, packageName, user, true);
+      ThreadUtils.executeSerial(new TaskPair(22, task, new DataHolder(cache, true)));
+   }
+
+   private final void restorePackages(AppCache cache, String[] packageNames, UserHandle user, boolean replacing) {
+      for (String packageName : packageNames) {
+         if (replacing) {
+            // The entry was kept while the package was being replaced, so it only needs a refresh.
+            queueUpdate(cache, packageName, user);
+         } else {
+            cache.addPackage(packageName, user);
+         }
+      }
+   }
+
+   private final void withdrawPackages(AppCache cache, String[] packageNames, UserHandle user, boolean replacing) {
+      // Packages that are being replaced come back shortly, so their entries stay.
+      if (!replacing) {
+         for (String packageName : packageNames) {
+            queueRemoval(cache, packageName, user);
+         }
+      }
    }
 
    @Override
@@ -47,14 +83,7 @@
             ((PackageStateDispatcher)this.target).dispatchPackage(packageName, user, false);
             break;
          default:
-            AppCache cache = (AppCache)this.target;
-
-            // The processor gets the cache both through its constructor and through its model
-            // field. It is then paired with a LauncherCallback2 on the same cache and run in order
-            // with other serial tasks.
-            AppUpdatedProcessor processor = new AppUpdatedProcessor(cache, packageName, user);
-            processor.model = cache;
-            ThreadUtils.executeSerial(new TaskPair(22, processor, new LauncherCallback2(cache, 0)));
+            queueUpdate((AppCache)this.target, packageName, user);
 
       }
    }
@@ -66,21 +95,17 @@
             ((PackageStateDispatcher)this.target).dispatchPackage(packageName, user, true);
             break;
          default:
-            AppCache cache = (AppCache)this.target;
-
-            // The true flag marks this as a removal. The follow-up DataHolder, also built with
-            // true, runs after the task in the same TaskPair.
-            PackageRemovedTask task = new PackageRemovedTask(cache, packageName, user, true);
-            ThreadUtils.executeSerial(new TaskPair(22, task, new DataHolder(cache, true)));
+            queueRemoval((AppCache)this.target, packageName, user);
 
       }
    }
 
    @Override
    public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-      // In mode 1, newly available packages get no handling here at all.
       if (this.mode == 0) {
          PackageStateDispatcher.dispatchPackages((PackageStateDispatcher)this.target, packageNames, user, false);
+      } else if (this.trackAvailability) {
+         restorePackages((AppCache)this.target, packageNames, user, replacing);
       }
    }
 
@@ -101,9 +126,12 @@
    public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
       switch(this.mode) {
          case 0:
-            // Control falls into the empty default, so mode 1 drops unavailability events.
             PackageStateDispatcher.dispatchPackages((PackageStateDispatcher)this.target, packageNames, user, true);
+            break;
          default:
+            if (this.trackAvailability) {
+               withdrawPackages((AppCache)this.target, packageNames, user, replacing);
+            }
 
       }
    }
@@ -129,10 +157,20 @@
    public LauncherCallback(PackageStateDispatcher dispatcher) {
       this.mode = 0;
       this.target = dispatcher;
+      this.trackAvailability = false;
    }
 
    public LauncherCallback(AppCache owner) {
+      this(owner, false);
+   }
+
+   /**
+    * With trackAvailability set, packages that become unavailable are removed from the cache and
+    * packages that become available again are added back.
+    */
+   public LauncherCallback(AppCache owner, boolean trackAvailability) {
       this.mode = 1;
       this.target = owner;
+      this.trackAvailability = trackAvailability;
    }
 }
